The crowd level on the flight detail depends on matching the flight's scheduled date with a day of the crowdedness forecast, and it handles bad dates poorly. A scheduled time without an offset, or one that is only a date, leaves the flight with no level, although its date is clear. A scheduled time that cannot be read at all also gives none, even when the security queue reports a level. A forecast day with an impossible date, such as 31 April, is taken for 30 April. Clear dates should be used, and unusable ones should lead to the security queue's level.

crowdLevelFor picks the schedule of the first leg's departure or the last leg's arrival, takes the date from its scheduledDateTime, and looks for the forecast day with that date. The date comes from OffsetDateTime.parse, which accepts only a date and time with an offset. Any other text throws, runCatching turns that into null, and the function then returns null. So the flight gets no crowd level because of the form of one text.

That null stands out from the lines around it. When useFallback is set for the direction, when no day matches, or when the level is Level.UNKNOWN, the function returns fallback, which is the level the security queue reports now. The KDoc promises the same for a forecast without a matching day. A schedule whose date cannot be read is the same situation for the user, since the forecast cannot be applied, so it should end in fallback too.

Returning fallback alone would still waste good data. Only the calendar date is compared, and the KDoc already says it is the schedule's own date, so no conversion between zones takes place and the offset contributes nothing. I therefore read the date with DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, and then with ISO_DATE for a text that is only a date. Texts with an offset still give the date written in them, just as toLocalDate() does now. I prefer this to cutting off the first ten characters, because that would accept any garbage after the date.

Suppose the forecast has the day 04-03-2025 with the departure level peak, useFallback is off, and the security queue reports busy. A departure scheduled at 2025-03-04T10:15:00 gives null today, because the offset is missing; with the new reading it gives peak. The text 04/03/2025 10:15 also gives null today. It matches neither ISO form, so it will give busy, or still null if the security queue has no current level to offer.

The forecast side has a quieter problem. A formatter from ofPattern("dd-MM-yyyy") resolves in the SMART style, which clamps a day of the month up to 31 to the last valid day of that month. A forecast day dated 31-04-2025 is thus read as 30 April, and a flight at 2025-04-30T09:00:00+02:00 takes its level. I want such an entry to match no flight, which ResolverStyle.STRICT achieves. Under STRICT, the year-of-era letter y does not resolve to a date without an era, so the pattern has to use uuuu instead. Ordinary dates such as 04-03-2025 parse as before.

An unreadable forecast date is already harmless in the search, because it becomes null and never equals the flight's date. That has to remain so: one bad entry must not stop the search from reaching a good one after it. Because the flight's date is known to be non-null before the search starts, two unreadable dates can never match each other either. Both sides can share one small function that parses a text with a given formatter and answers null on failure, which keeps the runCatching style in a single place.

The signature of crowdLevelFor stays as it is, and the useFallback check still comes before any date is read, so that path gives the same answer. FlightCrowdLevelTest already checks a repository that gives BUSY with a queue and null under NoSecurityWaiting, and neither expectation conflicts with this. The view model will now receive a level in cases where it received null, which it probably handles like any other fallback level, though that is worth checking. The KDoc needs to name the unreadable schedule among the reasons for the fallback.

Tests should cover one flight with its scheduled time written with an offset, without one, and as a date alone, all giving the forecast's level for that day. An unreadable text should give the queue's level, and null under NoSecurityWaiting. A forecast holding only 31-04-2025 should leave a flight on 30 April with the queue's level, and a valid 30-04-2025 entry placed after it should still be found.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -102,7 +105,8 @@
     /**
      * The flight's crowd level: a departure from the hub reads the day of its first leg's
      * scheduled departure, any other flight the day of its last leg's scheduled arrival (the schedule's own
-     * date); the forecast's level for that day and direction is the flight's crowd level. Where the forecast
+     * date, read with or without a time and an offset beside it); the forecast's level for that day and
+     * direction is the flight's crowd level. Where the schedule has no readable date, or the forecast
      * asks for the fallback in that direction (useFallback), has no such day, names the level unknown, or could
      * not be had, the level is the one the security queue reports now (where the detail shows the current
      * waiting time; none otherwise).
@@ -119,10 +123,9 @@
         val isDeparture = isFirstLegDepartingFromHub(flight)
         if (if (isDeparture) answer.useFallback.departure else answer.useFallback.arrival) return fallback
         val schedule = if (isDeparture) getFirstLeg(flight).departure else getLastLeg(flight).arrival
-        val date = runCatching { java.time.OffsetDateTime.parse(schedule.scheduledDateTime).toLocalDate() }.getOrNull()
-            ?: return null
+        val date = scheduledDateOf(schedule.scheduledDateTime) ?: return fallback
         val day = answer.crowdednessDays.filterIsInstance<CrowdednessDay>()
-            .firstOrNull { runCatching { java.time.LocalDate.parse(it.date, java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) }.getOrNull() == date }
+            .firstOrNull { parseDateOrNull(it.date, FORECAST_DATE_FORMAT) == date }
         val level = (if (isDeparture) day?.departure else day?.arrival)?.takeIf { it != Level.UNKNOWN } ?: return fallback
         return FlightCrowdLevel(level.levelName())
     }
@@ -154,3 +157,22 @@
 
 /** A forecast level as the crowd level names it: the back end's name (normal, busy, peak). */
 private fun Level.levelName(): String = name.lowercase()
+
+/** The forms a schedule's date is read from: a date and time with or without an offset, or a date alone. */
+private val SCHEDULE_DATE_FORMATS: List<DateTimeFormatter> =
+    listOf(DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.ISO_DATE)
+
+/**
+ * The form of a forecast day's date. Strict, so that a date that does not exist (31-04-2025) is no date
+ * rather than the month's last day; a strict year without an era is written uuuu.
+ */
+private val FORECAST_DATE_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/** The date a schedule's text names, in its own offset; null where it names none that can be read. */
+private fun scheduledDateOf(text: CharSequence?): LocalDate? =
+    SCHEDULE_DATE_FORMATS.firstNotNullOfOrNull { parseDateOrNull(text, it) }
+
+/** The date [text] gives in [format]; null where it does not follow it. */
+private fun parseDateOrNull(text: CharSequence?, format: DateTimeFormatter): LocalDate? =
+    text?.let { runCatching { LocalDate.parse(it, format) }.getOrNull() }
